Once hardware acceleration is turned off on the web view, there is no way to turn it back on. Calling setEnableHardwareAccelerated(true) only flips the flag. The view stays on the software layer it was moved to on an earlier draw, and the class comment admits this. Screens that want to fall back to software rendering only temporarily, or let a setting toggle it, are stuck with slow software drawing for the rest of the view's life. Re-enabling should put back the layer the view had before and resume hardware drawing. Callers also have no way to read the current setting.

Today the flag isUseGPU starts true and is flipped only by setEnableHardwareAccelerated. onDraw checks it on every frame. While it is false, disableGPU runs. On Honeycomb and later it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) whenever the incoming canvas is hardware accelerated. Nothing ever calls setLayerType in the other direction. So setting the flag back to true only stops further switching, and the view keeps the software layer it already has. The javadoc on the setter says exactly that, so the gap is known and documented rather than accidental.

Take one example. A fresh view is created, setEnableHardwareAccelerated(false) is called as the dialogs do, and the first draw arrives on a hardware canvas. disableGPU moves the view from LAYER_TYPE_NONE to LAYER_TYPE_SOFTWARE. Later setEnableHardwareAccelerated(true) is called. Under the present lines isUseGPU becomes true, but getLayerType() still returns LAYER_TYPE_SOFTWARE and every later frame is rasterised in software. After the change the same sequence ends with the layer back at LAYER_TYPE_NONE and an invalidate, so the next frame is drawn by the hardware renderer.

To restore the layer faithfully I need to know what it was before the switch. I add a field holding the layer type seen just before disableGPU first forces software, plus a boolean saying that a forced switch is in effect. disableGPU records getLayerType() only when that boolean is false. It still calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) exactly as before, so the draw path for callers who only ever pass false behaves as it does now. Once the view is on a software layer, the canvas handed to onDraw is a bitmap canvas and isHardwareAccelerated is false, so the recording branch does not run again in practice. The guard makes sure that even a repeated call cannot overwrite the saved type with SOFTWARE.

The restoring side is a private enableGPU method, called from the setter only when the flag actually changes to true. It does nothing unless a forced switch is recorded. So turning the flag off and on again before any hardware draw has happened leaves the layer untouched, and a software layer that some caller set on purpose is not undone. When there is something to undo, it clears the marker and, on Honeycomb or later, calls setLayerType with the saved type and then invalidate. setLayerType already invalidates, so the extra call is cheap and makes the intent plain. The runtime SDK check mirrors the one in disableGPU, and TargetApi only keeps lint quiet, as the existing comment explains. On older releases nothing was ever switched, because disableGPU's branch never ran, so the marker cannot be set there anyway.

An alternative the code suggests is to restore directly from onDraw when the flag is true, symmetrical with the disable branch. I prefer to restore in the setter. Doing it in onDraw would mean changing the layer in the middle of a draw pass and would only take effect a frame late. The setter runs on the UI thread at a well-defined moment, so restoring there and invalidating is cleaner. Hard-coding LAYER_TYPE_NONE as the restore target would also be simpler. But it would silently drop a hardware layer a caller might have requested, so saving the previous type is worth one field.

For reading the state, a small public isEnableHardwareAccelerated getter returns isUseGPU. The name matches the setter so it reads naturally at call sites. It reports the requested setting, not whether the window is actually hardware accelerated, and its javadoc says so. No existing name changes. The dialogs that call setEnableHardwareAccelerated(false) right after construction get the same behaviour as today, because the false path of the setter is unchanged and disableGPU still forces software on the first hardware draw.

Several comments have to follow the code. The javadoc on isUseGPU gains a sentence saying that setting it back restores the earlier layer type. The setter's javadoc, which currently states that nothing moves the layer back, would become false and is rewritten to describe the restore. The comment in onDraw says a change to the flag takes effect on the next frame. That remains true for switching off, but switching on is now handled immediately by the setter, so I reword it to say that.

Edge cases. Toggling false, draw, true, false, draw, true should work each time: after each restore the marker is cleared, so the next forced switch records the current type afresh. If the view already had LAYER_TYPE_HARDWARE before the first forced switch, the saved value is that hardware type and it is restored. If it was already software, disableGPU would not see a hardware canvas and never records anything, so enableGPU leaves it alone. Setting true when the flag is already true does not reach enableGPU, because the outer inequality check in the setter is kept.

A test on a Honeycomb-or-later device with hardware acceleration should cover a few things. It should create the view, set the flag false, force a draw, and assert getLayerType() is LAYER_TYPE_SOFTWARE. It should then set the flag true and assert getLayerType() is LAYER_TYPE_NONE and isEnableHardwareAccelerated() is true. A second case should set a hardware layer before disabling and check that the same type comes back. A third should toggle the flag without an intervening draw and check that the layer never changes.

@@ -27,9 +27,20 @@
 
     /**
      * Starts true. While false, onDraw moves the view to a software layer on each
-     * hardware-accelerated draw.
+     * hardware-accelerated draw. Setting it back to true restores the layer type the view had
+     * before that switch.
      */
     private boolean isUseGPU = true;
+
+    /**
+     * True while disableGPU has moved the view to a software layer that has not been undone yet.
+     */
+    private boolean isSoftwareLayerForced = false;
+
+    /**
+     * The layer type the view had just before disableGPU switched it to software.
+     */
+    private int layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
 
     public WebViewBase(Context context) {
         super(context);
@@ -125,7 +136,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onDraw(Canvas canvas) {
-        // Checked on every draw, so a change to the flag takes effect on the next frame.
+        // Checked on every draw, so a change to false takes effect on the next frame. A change
+        // back to true is handled at once by setEnableHardwareAccelerated, which restores the layer.
         if (!this.isUseGPU) {
             this.disableGPU(canvas);
         }
@@ -133,13 +145,25 @@
     }
 
     /**
-     * Setting true stops further switching, but nothing here moves the layer back from software
-     * once it has been set.
+     * Setting false makes each later hardware-accelerated draw move the view to a software
+     * layer. Setting true again puts back the layer type the view had before that switch and
+     * redraws, so hardware rendering resumes on the next frame.
      */
     public void setEnableHardwareAccelerated(boolean b) {
         if (this.isUseGPU != b) {
             this.isUseGPU = b;
-        }
+            if (b) {
+                this.enableGPU();
+            }
+        }
+    }
+
+    /**
+     * Returns the flag last set by setEnableHardwareAccelerated, true until it is set to false.
+     * It reports the requested setting, not whether the window is actually accelerated.
+     */
+    public boolean isEnableHardwareAccelerated() {
+        return this.isUseGPU;
     }
 
     public static void clearWebviewCache(Context mContext) {
@@ -160,8 +184,27 @@
         // setLayerType from running below Honeycomb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (canvas.isHardwareAccelerated()) {
+                // Remember the layer type only on the first forced switch, so a later call can
+                // never overwrite it with the software type.
+                if (!this.isSoftwareLayerForced) {
+                    this.layerTypeBeforeSoftware = getLayerType();
+                    this.isSoftwareLayerForced = true;
+                }
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enableGPU() {
+        // Only undoes a switch that disableGPU made; a software layer set elsewhere stays.
+        if (!this.isSoftwareLayerForced) {
+            return;
+        }
+        this.isSoftwareLayerForced = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayerType(this.layerTypeBeforeSoftware, null);
+            invalidate();
         }
     }
 
